The update check builds its request URL by pasting raw values onto the configured address. A version name or uid with spaces, "+", "&" or non-ASCII characters makes the query malformed or misread by the server. An update address that already has its own query string gets a second "?". Values should be properly encoded and joined so the server gets the parameters intact.

`checkUpdate` builds a `params` string that begins with "?". It concatenates `Build.VERSION.RELEASE`, the result of `getVersionName(context)` and `Configure.getLoginUid()` into it unencoded. It then appends that string directly to `options.getUrlWifi()` or `options.getUrlNoWifi()`. Two things go wrong. First, any reserved or unsafe character in a value corrupts the query. A version name like "2.1 beta" yields "appver=2.1 beta", and the request stack may reject or cut that. "1.0+rc" reaches the server as "1.0 rc". A value containing "&" splits into a bogus extra parameter. Second, if the configured base address already carries a query, for example one ending in "?channel=a", the result is "?channel=a?osver=...". The server then reads "a?osver=..." as the value of channel and never sees osver at all.

The fix belongs where the query is assembled. Each value except the fixed modelver goes through `URLEncoder.encode` with UTF-8, wrapped in a small private helper. That helper takes `Object`, so whatever `getLoginUid` returns still works. It uses `String.valueOf` first, so a null version name still becomes the text "null" exactly as concatenation produced before. The server sees no new spelling for that case. The UTF-8 `UnsupportedEncodingException` cannot really happen on Android, and falling back to the raw text keeps today's behaviour if it ever did. A second helper joins the base address and the parameter string. It uses "?" when the base has no query yet, "&" when it has one, and nothing when the base already ends with "?" or "&". A null base still turns into "null" plus the separator and parameters, as plain concatenation did, rather than throwing.

I considered encoding the whole finished URL instead. That would also escape the ":" , "/" and "?" of the configured address and break it. Encoding only the values is the correct granularity. I also keep the two network branches as they are and only change how each builds `urlTemp`. This keeps the branch structure and the no-network callback untouched.

Ordinary values do not change. "4.4.2" and numeric uids contain only unreserved characters and encode to themselves. A plain base address without a query still gets "?osver=...&appver=...&modelver=1&uid=...", identical to today. So servers that work now keep receiving the same bytes. Only broken URLs change. "appver=2.1 beta" becomes "appver=2.1+beta". The base "...?channel=a" becomes "...?channel=a&osver=4.4.2&...".

The two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, are needed. Tests should pin down four things. A plain address gives the same URL as before. An address with an existing query gets "&". Addresses ending in "?" or "&" get no doubled separator. Values with spaces, "+", "&" and non-ASCII text come out percent- or plus-encoded, while a null version name stays "null".

@@ -19,6 +19,8 @@
 import com.gardenix.Yue.Main;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -89,6 +91,36 @@
     }
 
     /**
+     * 将参数值编码为可放入URL查询串的形式
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * 将查询参数追加到地址后，地址已带查询串时以&连接
+     *
+     * @param baseUrl 基础地址
+     * @param params  不带前导?的查询参数
+     * @return 完整地址
+     */
+    private static String appendParams(String baseUrl, String params) {
+        String base = String.valueOf(baseUrl);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + params;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
+    /**
      * 检查是否需要更新
      *
      * @param options  更新选项
@@ -97,17 +129,17 @@
     public void checkUpdate(UpdateOptions options, final UpdateManager.OnCheckUpdateListener listener) {
         this.options = options;
         int netType = getNetworkType();
-        String params = "?osver=" + Build.VERSION.RELEASE + "&appver=" + getVersionName(context)
-                + "&modelver=" + 1 + "&uid=" + Configure.getLoginUid();
+        String params = "osver=" + encodeParam(Build.VERSION.RELEASE) + "&appver=" + encodeParam(getVersionName(context))
+                + "&modelver=" + 1 + "&uid=" + encodeParam(Configure.getLoginUid());
         String urlTemp;
         CheckUpdateTask task;
         if (netType == 1) {//Wifi
-            urlTemp = this.options.getUrlWifi() + params;
+            urlTemp = appendParams(this.options.getUrlWifi(), params);
             task = new CheckUpdateTask(this);
             task.listener = listener;
             task.execute(urlTemp);
         } else if (netType != -1) {//非WiFi
-            urlTemp = this.options.getUrlNoWifi() + params;
+            urlTemp = appendParams(this.options.getUrlNoWifi(), params);
             task = new CheckUpdateTask(this);
             task.listener = listener;
             task.execute(urlTemp);
